On the school list, the only way to delete an entry is a long press, which nothing on a row hints at. Users should also be able to swipe a row towards the start edge to delete it. The swipe must ask the same confirmation question as the long press. If the user declines, the row must be back in its place. Long press keeps working as it does today.

Deleting the last entry must also bring up the same empty state that appears when the edit screen returns an empty list. Today only part of it is switched on.

Deletion in this screen hangs entirely on onItemLongClick. It builds the confirmation dialog inline, hands the position to the confirm button, and returns true so the long click counts as handled. A long press is hard to discover on a plain list, so someone who wants to remove a school may well never find it. Swiping a row is the gesture most Android users try first, and this screen has no support for it.

The support library that already supplies RecyclerView and LinearLayoutManager also supplies ItemTouchHelper, which does exactly this job. I attach one to mSchoolRv at the end of initLayout, right after the layout manager is set. Handling touch events by hand would mean rebuilding thresholds, velocity and the slide animation, and a delete button inside each row would mean changing the row layout and the adapter. The helper keeps the feature inside the activity.

The question has to be the same for both gestures, so the dialog should exist once. I move its construction into confirmDelete(position), and onItemLongClick becomes a call to that method followed by return true. The texts, the null cancel listener and the confirm action stay as they are, so a long press gives the same dialog as today. The alternative, deleting straight away on a swipe and offering an undo, suits this screen poorly: the header comment says a delete sends the whole remaining list to the server, so an undo would need a second request to put the entry back.

Declining needs some care. When a swipe completes, ItemTouchHelper leaves the row off to the side and expects the item to go. The dialog can be closed by the cancel button, by the back key, or perhaps by a touch outside, and the cancel slot receives null today. Rather than catch every one of those exits, I call notifyItemChanged(position) before showing the dialog. The row is rebound and drawn in place behind the question, so every way of declining already leaves the list correct. If the user confirms, the row stays until the server answers, as it does after a long press.

Direction is the next choice. I use ItemTouchHelper.START instead of a fixed left, so the gesture mirrors in right-to-left layouts. Only one direction is enabled, which leaves the opposite horizontal movement free. The drag directions are 0, so the helper never begins a drag on a long press and the existing long click on the row keeps its meaning. onMove is abstract and has to exist, but with no drag directions it only returns false.

Timing matters too. The header comment says a delete removes the entry locally before the request, while the adapter is refreshed only after the server confirms. If the adapter keeps its own copy of the data, the rows and the user's list disagree in between. Take three entries A, B and C with A just confirmed for deletion: the rows still show A, B, C while the list holds B, C. A swipe on B would carry position 1, which is C in the shortened list, so the wrong school would go.

To prevent that, getSwipeDirs compares mAdapter.getItemCount() with the size of the user's list and returns 0 when they differ. In the example that is 3 against 2, so no row can be swiped until the response brings the adapter to 2. I put the check in getSwipeDirs and not in isItemViewSwipeEnabled because the helper asks for directions only once it has a row under the finger, so a screen without rows never reaches the size call. If the request fails, swiping probably stays off until the list is next refreshed, which is safer than acting on stale positions. Whether the adapter copies its data still has to be checked; if it shares the list, the two counts always agree and the guard does nothing. The long press has no such guard today, and I leave it that way.

A row can also lose its position between the gesture and the callback, for instance if a refresh lands during the slide. getAdapterPosition() then gives NO_POSITION, and asking to delete that makes no sense, so onSwiped returns without showing anything.

The empty state belongs in the same piece of work, because an easier delete makes it more likely that the last entry goes. The success handler in deleteSchool switches only mSchoolEmpty, while onActivityResult switches both mSchoolEmpty and rl_empty. Suppose the edit screen returns a single school: the count is 1 and both views are set to GONE. When that school is deleted the count becomes 0, and under the present lines mSchoolEmpty turns VISIBLE but rl_empty stays GONE, so the screen shows at best part of its empty state.

I give that rule one home, updateEmptyView(), which computes one visibility from the item count and applies it to both views. Both the result handler and the delete response call it. With the same single school, the delete now sets both views to VISIBLE. With two schools and one deleted, the count is 1 and both are GONE. For onActivityResult the outcome is identical to today, since it already sets the two views from the same condition.

Callers are not affected. The screen is opened through a plain Intent and needs no new extra, and a Robolectric test already builds the activity through its full setup, so attaching the helper in initLayout runs there too. isUpdate is still set in the delete response, so a delete that began with a swipe is reported in the same way as any other.

A test should pin down that a completed swipe shows the dialog and removes nothing until confirm is pressed, and that declining leaves the same number of entries. It should check that a long press still returns true and opens the same question. It should also delete the only entry with a successful response and assert that rl_empty and mSchoolEmpty are both VISIBLE. Finally, with the user's list one shorter than the adapter, getSwipeDirs should give 0. The header comment needs to mention both gestures, because it describes how deletion works here.

@@ -2,7 +2,8 @@
  * Shows the user's university entries in a list and lets the user add, edit or delete them. Adding
  * and editing start SchoolEditActivity with the current list (editing also passes the tapped
  * position). The list it returns replaces both the user's list and the adapter data. Deleting
- * removes the entry locally, then sends the whole remaining list to the server. isUpdate records
+ * starts from a long press or a swipe on a row, and both ask for confirmation first. It then
+ * removes the entry locally and sends the whole remaining list to the server. isUpdate records
  * any change so that finish reports RESULT_OK to the screen that started this one.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -92,6 +94,53 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mSchoolRv.setLayoutManager(manager);
+        initSwipeDelete();
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete it, with the same confirmation as a
+     * long press.
+     */
+    private void initSwipeDelete() {
+        // There are no drag directions, so a long press stays free for onItemLongClick.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a delete waits for the server, the rows can still include the removed
+                // entry, and their positions then do not match the user's list.
+                if (mAdapter.getItemCount() != mUserVo.getUserUniversities().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back before asking, so it is in place however the dialog closes.
+                mAdapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mSchoolRv);
+    }
+
+    /**
+     * Shows both empty views when the adapter has no items and hides them otherwise.
+     */
+    private void updateEmptyView() {
+        int visibility = mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        mSchoolEmpty.setVisibility(visibility);
+        rl_empty.setVisibility(visibility);
     }
 
     private void initData() {
@@ -115,9 +164,7 @@
             ArrayList<UserUniversityVo> list = data.getParcelableArrayListExtra("UserUniversityVoList");
             mUserVo.setUserUniversities(list);
             mAdapter.setData(list);
-            // This toggles both mSchoolEmpty and rl_empty.
-            mSchoolEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            rl_empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             isUpdate = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +189,16 @@
     }
 
     @Override
-    public boolean onItemLongClick(final int position) {
+    public boolean onItemLongClick(int position) {
+        confirmDelete(position);
+        // Returning true reports the long click as handled.
+        return true;
+    }
+
+    /**
+     * Asks before deleting the entry at position. Used by both the long press and the swipe.
+     */
+    private void confirmDelete(final int position) {
         // The delete runs only from the confirm button; cancel has no listener and just closes the
         // dialog.
         DialogUtils.showMyDialog(this, R.string.prompt, getString(R.string.school_delete_hint),
@@ -152,8 +208,6 @@
                         deleteSchool(position);
                     }
                 }).show();
-        // Returning true reports the long click as handled.
-        return true;
     }
 
     private void deleteSchool(int position) {
@@ -170,7 +224,7 @@
                                 // The adapter is refreshed only after the server confirms the
                                 // delete.
                                 mAdapter.setData(mUserVo.getUserUniversities());
-                                mSchoolEmpty.setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+                                updateEmptyView();
                                 isUpdate = true;
                             }
         });
